In the stock record list, the pull-up gesture for more rows stays available when there is nothing further to fetch. Factory records arrive as one complete list, so pulling up there only reloads the same rows. On our own records the gesture still works after the last page, and also before any first page has arrived, for instance after a failed refresh. Please offer pull-up only when another page can sensibly follow the rows on screen: never for factory records, and not while a first page is still outstanding. Pull-to-refresh and keyword search should keep working.

The list registers itself for both gestures in initView, through setOnRefreshListener and setOnLoadMoreListener, and nothing there limits when load-more may be used. In getDataSucceed the rows of a reply go into mList through addAll, and the number of rows that came back is not used to decide whether more could follow. The gesture is therefore offered in the same way after a full page, after a short page and after an empty one.

For factory records the gesture has no purpose at all. The condition before addAll clears mList whenever whoType is not "mine", so each factory reply replaces the whole list, and the comment in onLoadMore says that the page number only takes effect on the own-records request. Pulling up on a factory list therefore costs a request and brings back what is already on screen. Pull-to-refresh already covers the case where someone wants a fresh copy.

For own records there is a second gap, around the first page. onRefresh and setKeyWord both set page to 1 and send a request, but load-more stays usable while that request is running and after it fails. If onLoadMore advances page in that window, which it probably does, the first-page reply is handled with page at 2. The page == 1 test then fails, mList is not cleared, and the new rows land below the old ones. After a failed refresh, a pull-up would ask for page 2 although the rows on screen may already include it.

The rule I want is that load-more is on only when the latest reply was a full page of own records, and off from the moment a first page is requested until it arrives. SwipeToLoadLayout has a switch for this, setLoadMoreEnabled, so the gesture itself can disappear. The alternative is to return early from onLoadMore, but then the footer would still open and close for nothing. It would also change what a direct call does, and an existing test calls onLoadMore on a fragment straight from newInstance. I leave onLoadMore alone for both reasons.

The switch goes into one small function, setCanLoadMore, because order matters there. A load-more may still be running when a new keyword arrives, and a layout whose load-more is disabled probably ignores setLoadingMore(false), which would leave the footer open. The function therefore ends the running load first and sets the switch afterwards. It looks the layout up through view?. and returns when there is none, so setKeyWord on a fragment without a view still goes on to send its request as it does now.

onRefresh and setKeyWord contain the same restart: page = 1 followed by the choice between requestMineRecord and requestOtherRecord. Both now need the gesture switched off as well, so I move the restart into requestFirstPage and call it from both. setKeyWord still stores the keyword before the request goes out, which matters because StoreRecordActivity passes the keyword to the stock-in and the stock-out fragment alike. initView also switches load-more off, since no reply has arrived when the layout is set up.

Take own records with size at 10 and 14 matching rows. The first reply brings 10 rows, 10 >= 10 holds, and load-more comes on. The second reply brings 4 rows, which are appended, and 4 >= 10 is false, so the gesture goes away with 14 rows shown. Under the present lines it stays, and another pull-up sends a further request that should bring nothing. A factory reply with 30 rows currently leaves the gesture available; with the new condition whoType decides first and it stays off.

When the total is an exact multiple of the page size, the last full page cannot be recognised as the last one. With 20 rows, load-more stays on after the second reply, and one more request returns an empty page that switches it off. I accept that single extra request, because the only figure the condition uses is the row count of the reply. The rule also relies on the server honouring the requested size. If it ever returned shorter pages in the middle of a list, the later rows would become unreachable, so that still has to be checked against the endpoint.

The visible cost is that after a failed first page the user has to refresh or search again before pulling up works. I think that is right, because the rows on screen then do not reliably match page and keyWord. A late reply to an older request can still be taken for the current one; that problem exists already, and I leave it as it is.

Tests should pin down the switch after each kind of reply: on after a full page of own records, and off after a short page, an empty page and any factory reply. They should also check that it is off between a refresh or setKeyWord call and its reply, that it remains off if that request fails, and that a full first page brings it back. A direct onLoadMore call on a fresh fragment should behave as before.

@@ -5,7 +5,8 @@
  * sends the first request. Refresh, load-more and setKeyWord update page or keyWord, then re-issue
  * the request chosen by whoType. Each successful reply replaces the contents of mList, or for a
  * later page of own records appends to them; the adapter shares mList, and the empty view is
- * shown or hidden.
+ * shown or hidden. Load-more is switched off until a first page has arrived, and afterwards it
+ * stays on only while own records keep coming in full pages.
  */
 package com.talvanix.superfollower.activity.view.home.store
 
@@ -169,6 +170,9 @@
             mList.clear()
         }
         mList.addAll(bean.result)
+        // A full page of own records may be followed by another one, while a shorter page is the
+        // last. Factory records always arrive as one complete list, so they never load more.
+        setCanLoadMore(whoType == "mine" && bean.result.size >= size)
         // The RecyclerView is looked up by id each time instead of being kept in a field, and a
         // failed lookup skips the notify.
         if (view.findViewById<RecyclerView>(R.id.swipe_target) != null){
@@ -183,6 +187,17 @@
 
             }
         }
+    }
+
+    /**
+     * 设置是否可以上拉加载更多
+     */
+    private fun setCanLoadMore(canLoadMore : Boolean){
+        val layout = view?.findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout) ?: return
+        // A running load-more is ended before the switch changes, so that the footer cannot stay
+        // open on a layout that no longer accepts load-more calls.
+        layout.setLoadingMore(false)
+        layout.setLoadMoreEnabled(canLoadMore)
     }
 
     /**
@@ -212,17 +227,28 @@
         // gestures.
         view.findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout).setOnRefreshListener(this)
         view.findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout).setOnLoadMoreListener(this)
-
-    }
-
-    override fun onRefresh() {
-        // A refresh restarts from the first page before re-requesting.
+        // Nothing has been loaded yet, so there is no page to continue from.
+        setCanLoadMore(false)
+
+    }
+
+    /**
+     * 从第一页重新请求
+     */
+    private fun requestFirstPage(){
         page = 1
+        // Load-more stays off until the first page arrives. If the request fails, the rows on
+        // screen may not match page and keyWord, so it remains off until the next success.
+        setCanLoadMore(false)
         if (whoType == "mine"){
             requestMineRecord()
         }else{
             requestOtherRecord()
         }
+    }
+
+    override fun onRefresh() {
+        requestFirstPage()
     }
 
     override fun onLoadMore() {
@@ -242,12 +268,7 @@
         // The keyword is stored, so later refresh and load-more requests keep sending it as
         // condition.
         keyWord = k
-        page = 1
-        if (whoType == "mine"){
-            requestMineRecord()
-        }else{
-            requestOtherRecord()
-        }
+        requestFirstPage()
     }
 
     companion object {
